The code screen only displays the code, so anyone who needs it in another app has to remember it or retype it, which is slow and error-prone. Let users copy the displayed code to the clipboard by pressing and holding it. Copy exactly what is shown, ask the system to hide it in clipboard previews where supported, and do nothing when the code is blank.

Today showCode does one thing: it assigns the string it receives to the TextView's text. Nothing there attaches any interaction to the view, so the value can be read but probably not taken anywhere else. A code usually has to be entered somewhere, and retyping it by hand invites mistakes. The activity already holds the exact string at that point, so the copy can live here without touching the presenter or the contract.

I attach the long-press listener inside showCode rather than where the views are bound. The layout may carry placeholder text in that TextView, and a listener that read the view would happily copy it. By closing over the code parameter, the listener exists only once a code has arrived and always copies the string of that call. A second call replaces the listener along with the text, so the two cannot drift apart. Making the text selectable would be shorter, but it asks the user to adjust selection handles and pick a menu entry, and it gives no control over how the clip is described. A plain tap is too easy to trigger by accident and would overwrite whatever the clipboard holds.

Take showCode("482 913"). Under the present lines the view reads 482 913 and this method sets up no reaction to a long press. With the change the view reads the same, and a long press puts "482 913" on the clipboard, space included, because I do not normalise a format I know nothing about. With showCode("") the view is empty in both cases; the new listener returns false, so the press counts as unhandled and the clipboard keeps its previous content.

Returning true after a copy lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That spares me a message that would need a new string resource. The clip is labelled with the activity title for the same reason. Newer systems preview clipboard content on screen, so I set the documented extra that marks a clip as sensitive. Attaching extras to a clip description needs Android N, hence the version check; older versions simply get the clip without the mark. I write the extra's key as a literal because its constant arrived in a later SDK, and I have not confirmed which one the project compiles against.

The signature of showCode stays as it is, and so does the text it displays. MenuFragment starts this activity with a bare intent, which keeps working. A test should call showCode with a value, long-press the view and compare the primary clip with that value, then repeat with a second value to prove the newer one wins. Another should seed the clipboard, show a blank code and check that the seed survives. It is also worth checking that the layout does not already make this TextView selectable, since the listener would then take precedence over selection.

@@ -6,7 +6,12 @@
  */
 package com.drareza.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,5 +90,29 @@
     override fun showCode(code: String) {
         // this.code names the TextView field, which the String parameter of the same name shadows.
         this.code.text = code
+        // The listener keeps the String of this call, so a long press copies the code on display
+        // and never a placeholder of the layout. A blank code leaves the press unhandled.
+        this.code.setOnLongClickListener {
+            if (code.isBlank()) {
+                false
+            } else {
+                copyCode(code)
+                true
+            }
+        }
+    }
+
+    /** Clipboard */
+    private fun copyCode(code: String) {
+        val clip = ClipData.newPlainText(title, code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the code in clipboard previews. The key is written out
+            // because ClipDescription.EXTRA_IS_SENSITIVE only exists in newer SDKs.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
